When a list row for the curtain track shape is reused for a different setting item, it still shows the previous item's state. The earlier shape stays highlighted and its code is still held. If the user had confirmed, the button stays blank with its spinner running. A confirm tap can then send a shape nobody chose for this item.

A row that gets a different item should start with no shape chosen, no highlight and its normal confirm label without a spinner. Binding the same item again must keep the current choice and progress.

The row holds three pieces of state outside the bean: the code in `selType`, the highlighted label and mark, and the look of the confirm button after a tap. `bind` touches none of them directly. It stores the new bean and calls `updateBtnState`, and its own comment admits that a reused row keeps whatever code it last held. The binder creates the holder and calls `holder.bind(item)`, so `bind` is the natural point where a row learns that it now stands for something else.

The confirm handler makes this worse. It makes `spinView` visible and sets `btn.text` to an empty string, then passes `"$selType"` to `changeProp` on the current bean. Neither the handler nor `bind` puts the label back or hides the spinner. A row that was confirmed once therefore carries a blank, spinning button into its next use.

Take a row bound to bean A. The user taps the U shape, so `selType` is 2, and then confirms, so A receives "2" under the key "14.48.85". The row is then bound to bean B. Under the present lines `selType` is still 2, the U mark and its coloured label are still on, the button text is empty and the spinner is visible. Another confirm tap would call `changeProp` on B with "2", although nobody picked a shape for B. With the new lines the bind to B sets `selType` to -1, hides all three marks, turns the three labels black, and restores the button's label and the spinner's initial visibility.

The reset must not run on every bind. An adapter may bind the same item to the same holder again, for example after a refresh, and clearing then would throw away a choice the user has just made or hide the progress of a value already sent. So I compare the stored bean with the incoming one and reset only when they differ. If A is bound again while `selType` is 2, the value stays 2 and the spinner, if it was showing, keeps showing.

I compare with `!==` rather than `!=`. Two setting items could well be equal in content and still be separate rows, and in that case the old choice must not leak from one to the other. The cost is that a list rebuilt with fresh bean objects also clears the selection in a reused row. I accept that, because the row has no other evidence that the new object stands for the same setting. How often the screen rebuilds its beans still has to be checked.

The first bind of a new holder is a separate case. There the stored bean is null, nothing has been chosen yet, and the layout's own initial look should remain as it is. I therefore skip the reset when there is no previous bean. This also keeps today's behaviour for a row that is only ever bound once.

To restore the button I need to know what it looked like before the tap. Hard-coding a string resource would mean guessing which one the layout uses, and setting the spinner to `GONE` would assume that the layout does not use `INVISIBLE`. Instead the holder records `btn.text` and `spinView.visibility` when it is constructed, before any handler can change them. Both properties have to be declared after `btn` and `spinView`, because Kotlin runs property initialisers in order.

The clearing code for labels and marks already exists as the first half of `updateSelState`. I move it into a function of its own, so that a tap and a reset share the same three labels and three marks. `updateSelState` calls it first and then highlights the chosen pair, so the order its comment insists on still holds and a tap looks the same as before. In the same way, the two lines that start the spinner become `showSending`, placed next to its counterpart `showIdle`, which makes it easy to see that one undoes the other.

Inside `bind` the reset has to come before `updateBtnState`, since that function probably derives the button's state from `selType`. With -1 in place by then, the button should end up in its nothing-selected state without further code. Keeping the chosen shape for an item across rows would be a different feature: it would need a place in the bean, and this fix does not need it.

A test should bind bean A, tap a shape, confirm, then bind bean B and check that `selType` is -1, all marks are gone, the label is back and the spinner has its initial visibility. A second case should bind A twice with a tap in between and check that the choice survives. A third should bind a new holder once and check that the label and marks are as inflated. It is also worth checking that, after the switch to B, tapping I and confirming sends "1" to B and nothing more to A.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three curtain track shapes in a list row and send that choice to the
  * device. Tapping a shape image stores its code in selType, highlights that shape, updates the
  * confirm button and opens the install guide for that shape. The confirm button shows a spinner
- * and passes selType as text to the bean's changeProp, so bind must have run first.
+ * and passes selType as text to the bean's changeProp, so bind must have run first. A row that is
+ * reused for a different bean starts over with no shape chosen and an idle confirm button.
  */
 package com.evririo.melnovik.device.configview.widget
 
@@ -50,6 +51,13 @@
 
     var spinView = itemView.findViewById<SpinView>(R.id.sv_loading)
 
+    /**
+     * Look of the confirm button as inflated, recorded before any tap can change it. These must
+     * stay below btn and spinView, which they read.
+     */
+    private val idleBtnText: CharSequence = btn.text
+    private val idleSpinVisibility: Int = spinView.visibility
+
     // Selected track shape: 1 = I, 2 = U, 3 = Roman; -1 = none selected
     var selType: Int = -1
 
@@ -110,8 +118,7 @@
 
         }
         btn.clickWithFilter {
-            spinView.visibility = View.VISIBLE
-            btn.text = ""
+            showSending()
             // The key is fixed. The value is the shape code, so choosing U sends "2".
             bean?.changeProp("14.48.85",
                 "$selType"
@@ -135,6 +142,15 @@
      * are among those three, so doing it in the reverse order would wipe out the new highlight.
      */
     private fun updateSelState(view: ImageView, tvName: TextView) {
+        clearSelState()
+        tvName.setTextColor(app.resources.getColor(R.color.color_7096E5))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows all three shapes as not chosen. selType is left to the caller.
+     */
+    private fun clearSelState() {
         tvNameI.setTextColor(app.resources.getColor(R.color.black))
         tvNameU.setTextColor(app.resources.getColor(R.color.black))
         tvNameRome.setTextColor(app.resources.getColor(R.color.black))
@@ -142,16 +158,43 @@
         ivSelI.visibility = View.GONE
         ivSelU.visibility = View.GONE
         ivSelRome.visibility = View.GONE
-
-        tvName.setTextColor(app.resources.getColor(R.color.color_7096E5))
-        view.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * bind leaves selType unchanged, so a reused row keeps whatever code it last held.
+    }
+
+    /**
+     * Replaces the confirm label with the spinner.
+     */
+    private fun showSending() {
+        spinView.visibility = View.VISIBLE
+        btn.text = ""
+    }
+
+    /**
+     * Undoes showSending.
+     */
+    private fun showIdle() {
+        spinView.visibility = idleSpinVisibility
+        btn.text = idleBtnText
+    }
+
+    /**
+     * Drops the choice and the sending state that belong to the previously bound bean. The caller
+     * has to run updateBtnState afterwards.
+     */
+    private fun resetRow() {
+        selType = -1
+        clearSelState()
+        showIdle()
+    }
+
+    /**
+     * A reused row is reset when it gets a different bean. Binding the same bean again keeps the
+     * chosen shape and the spinner, and the first bind keeps the look of the layout.
      */
     fun bind(bean: CurtainSlideWaySettingBean) {
+        val previous = this.bean
+        if (previous != null && previous !== bean) {
+            resetRow()
+        }
         this.bean = bean
         updateBtnState()
     }
